Loading a track blocks whichever thread calls play(), because the player is prepared synchronously. Calls that arrive while a track is still buffering are mishandled: start, pause and seek are lost or hit the player in a state it rejects. A failed prepare can leave playback reported as "not playing" for good. After an error, the track restarts from zero and retries with no limit. Loading should not block the caller. Requests made during buffering should take effect once the track is ready. Errors should resume near where playback stopped and give up after a few attempts.

Today play() resets the shared MediaPlayer, sets the data source, sets isBuffer to true, installs a PreparedListener that holds the requested offset, and calls prepare(). That prepare() is synchronous, so it blocks whatever thread calls play(). The music service probably drives this class from its main thread, so a slow source stalls that thread for as long as buffering lasts. The prepared callback then calls start(), clears isBuffer, and only after that calls seekTo(position).

There is a latent failure in that sequence. isBuffer is set to true before prepare(), and the catch block only logs. If prepare() throws, isBuffer stays true. From then on isPlaying() returns false no matter what the player does, and only another successful play() can recover. The error listener is also registered after prepare(). Because preparation is synchronous the throw still reaches the catch, but nothing about the order is deliberate.

The error path has two weaknesses. onError calls play(currentPath, 0), so a track that fails at minute three starts over from the beginning. Nothing counts attempts, so a file that fails every time is reloaded every time, forever. Each reload also runs a blocking prepare() from inside the error callback.

Control calls are the last gap. isBuffer covers the window between play() and the prepared callback, but pause(), seekTo() and start() ignore it. If pause() arrives in that window, isPlaying() is false, the pause is silently dropped, and the callback starts playback anyway. seekTo() in that window goes straight to the player, which does not accept a seek while preparing, and the callback then seeks again to the old offset. getDuration() and getCurrentPosition() also read the player unconditionally.

I want asynchronous preparation with a small amount of intent state, so the class remembers what the caller asked for while the player cannot act on it. I will use prepareAsync() and keep isBuffer as the "preparing" flag. Four new fields and a MAX_ERROR_RETRY constant join it. playWhenReady records whether the user wants sound. pendingPosition records where playback should begin once prepared. lastPosition is the most recent known position, used for error recovery. The prepared callback no longer carries its own offset. It reads pendingPosition, so a seek requested during buffering is honoured.

The other option would be to keep prepare() synchronous and only fix the error loop. That leaves the blocking call, and it leaves the window where control calls race the callback. Once I accept that a buffering window exists, which the isBuffer flag already admits, deferring requests is the coherent answer. It is not another layer of guards. Moving the work to a background thread instead would mean touching a MediaPlayer from two threads, which is worse than the player's own asynchronous mode.

The loading work moves into a private load(path, position, autoStart), and play() becomes a thin entry that resets the retry counter and calls load with autoStart true. onError calls load directly, so a retry does not reset the counter. load registers the error listener before setDataSource and prepareAsync, so a failure while buffering reaches onError. Its catch block clears isBuffer, so a bad path no longer leaves isPlaying() stuck at false.

The public methods each consult isBuffer. pause() always records playWhenReady = false and only calls the player's pause() when not buffering and actually playing. seekTo() always updates lastPosition; while buffering it stores pendingPosition instead of touching the player. start() sets playWhenReady = true and only starts the player when it is prepared. A start() after a pause that landed during buffering then works from the Prepared state. stop() gains a buffering branch: it clears isBuffer and calls reset(), which cancels preparation so the callback never fires. The existing rule that a paused player is left alone is unchanged.

getDuration() returns 0 while buffering, because the length is not yet known. getCurrentPosition() returns pendingPosition while buffering. Otherwise it reads the player and stores the value in lastPosition. The service polls getCurrentPosition() for its progress updates and reads it before a phone call interrupts playback. That regular polling keeps lastPosition close to the real playhead without any timer inside this class.

onError now clears isBuffer first. If a path is set and retryCount is below MAX_ERROR_RETRY, which is 3, it increments the count, logs, and reloads the path at lastPosition, passing the current playWhenReady. A track that was paused when it failed therefore comes back paused. Once the retries are used up it logs and resets the player to idle, instead of reloading again. It still returns false, so the behaviour about the completion listener described in the existing comment does not change, and I keep that sentence. The counter resets only in play(). A track that prepares fine but fails at the same spot during playback cannot loop by resetting the counter on each successful prepare.

The prepared callback clears isBuffer, seeks to pendingPosition when it is positive, and starts only if playWhenReady is set. Seeking before starting is valid in the Prepared state and avoids a fraction of a second of audio from the wrong place. The old callback started first and seeked second.

Here are two examples. First, play(path, 30000) followed at once by pause(). With the current lines, if the callback has not run yet, isPlaying() is false, the pause is skipped, and the callback starts the track at 30 seconds. With the new lines, pause() sets playWhenReady to false, and the callback seeks to 30000 and leaves the player prepared but silent. Second, a track last polled at 95000 ms hits a player error. Today it is reloaded from 0 with a blocking prepare, and a persistent fault repeats this without end. With the new lines it reloads asynchronously at 95000, keeps its play or pause state, and after three failed attempts the player is reset and left idle.

Callers will notice one thing: play() now returns before the track is prepared. getDuration() reports 0 until preparation finishes, and getCurrentPosition() reports the requested start offset. The service's resume-after-call path, which passes a saved position to play(), still works through pendingPosition. Its seekTo() calls made during buffering are deferred rather than rejected. The static mediaPlayer field keeps its name and type, because the test host reaches it by reflection. release() is untouched; it calls stop(), which now also cancels a pending preparation. isPlaying() keeps its logic, and only its comment changes, because the player is never started while buffering any more. The header comment also has to stop saying "synchronously".

A test should pin down several cases. pause() during buffering means the player is never started after onPrepared. seekTo() during buffering moves the start offset. stop() during buffering prevents playback. onError reloads at lastPosition at most three times and then stops, and play() resets that budget.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared MediaPlayer in a process-wide singleton. play() resets the player, loads the
- * path and prepares synchronously; the prepared callback then starts playback and seeks to the
- * requested offset. isBuffer keeps isPlaying() false between play() and that callback. On a player
- * error the current path is replayed from the start. destroy() clears both static fields so the
- * next getInstance builds a new player.
+ * path and prepares asynchronously, so the calling thread is not blocked; the prepared callback
+ * then seeks to the requested offset and starts playback unless pause() or stop() came first.
+ * While the track is buffering, isPlaying() stays false and start(), pause() and seekTo() only
+ * record what should happen once it is prepared. On a player error the current path is reloaded
+ * from the last known position, at most MAX_ERROR_RETRY times per play() call. destroy() clears
+ * both static fields so the next getInstance builds a new player.
  */
 package com.renrobex.jukebox.mediaplayer;
 
@@ -24,6 +26,15 @@
 	private static MusicControl control = null;
 	private Context context;
 	private boolean isBuffer = false;
+	// 用户是否希望播放，缓冲完成或出错重试后据此决定是否开始播放
+	private boolean playWhenReady = true;
+	// 缓冲完成后开始播放的位置（毫秒）
+	private int pendingPosition = 0;
+	// 最近一次得到的播放位置，出错重试时从这里继续
+	private int lastPosition = 0;
+	// 当前歌曲已经出错重试的次数
+	private int retryCount = 0;
+	private static final int MAX_ERROR_RETRY = 3;
 	private String currentPath;
 
 	private MusicControl(Context context) {
@@ -53,19 +64,33 @@
 
 	public void play(String path, int position) {
 		LogManager.show(TAG, "MusicControl的play()被调用", LogManager.INFO);
+		// 新的播放请求重新计算出错重试次数
+		retryCount = 0;
+		load(path, position, true);
+	}
+
+	/**
+	 * 装载并异步缓冲一首歌曲，缓冲完成后由PreparedListener决定是否开始播放
+	 */
+	private void load(String path, int position, boolean autoStart) {
 		try {
 			currentPath = path;
+			pendingPosition = position;
+			lastPosition = position;
+			playWhenReady = autoStart;
 			// reset returns the player to the idle state, which setDataSource requires whatever
-			// state the last track left it in.
+			// state the last track left it in; it also cancels a preparation still in progress.
 			mediaPlayer.reset();// 把各项参数恢复到初始状态
+			// The error listener is registered before preparation so that a failure while
+			// buffering reaches onError too.
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnPreparedListener(new PreparedListener());// 注册一个监听器
 			mediaPlayer.setDataSource(path);
 			isBuffer = true;
-			// The listener carries the start offset, so playback resumes where requested once
-			// preparation completes.
-			mediaPlayer.setOnPreparedListener(new PreparedListener(position));// 注册一个监听器
-			mediaPlayer.prepare(); // 进行缓冲
-			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.prepareAsync(); // 异步缓冲，不阻塞调用线程
 		} catch (Exception e) {
+			// 装载失败时不能一直停留在缓冲状态
+			isBuffer = false;
 			e.printStackTrace();
 			LogManager.show(TAG, "MusicControl的play()异常：" + e.toString(),
 					LogManager.ERROR);
@@ -74,7 +99,12 @@
 
 	public void pause() {
 		LogManager.show(TAG, "MusicControl的pause()被调用", LogManager.INFO);
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		// 记录用户意图，缓冲完成后不再自动开始播放
+		playWhenReady = false;
+		if (!isBuffer && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -82,7 +112,13 @@
 	public void seekTo(int msec) {
 		LogManager.show(TAG, "MusicControl的seekTo()被调用", LogManager.INFO);
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(msec);
+			lastPosition = msec;
+			if (isBuffer) {
+				// 缓冲中不能跳转，记下位置等缓冲完成后再跳转
+				pendingPosition = msec;
+			} else {
+				mediaPlayer.seekTo(msec);
+			}
 			mediaPlayer.setOnErrorListener(this);
 		}
 	}
@@ -91,7 +127,11 @@
 		LogManager.show(TAG, "MusicControl的start()被调用", LogManager.INFO);
 		try {
 			if (mediaPlayer != null) {
-				mediaPlayer.start();
+				playWhenReady = true;
+				// 缓冲中只记录意图，缓冲完成后自动开始播放
+				if (!isBuffer) {
+					mediaPlayer.start();
+				}
 				mediaPlayer.setOnErrorListener(this);
 			}
 		} catch (IllegalStateException e) {
@@ -103,6 +143,13 @@
 
 	public void stop() {
 		LogManager.show(TAG, "MusicControl的stop()被调用", LogManager.INFO);
+		if (mediaPlayer != null && isBuffer) {
+			// Preparation cannot be stopped, but reset cancels it so the prepared callback never
+			// starts playback.
+			isBuffer = false;
+			mediaPlayer.reset();
+			return;
+		}
 		// A paused player is neither stopped nor reset here, since isPlaying() is false for it.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
@@ -118,17 +165,25 @@
 	}
 
 	public boolean isPlaying() {
-		// False while buffering even if the player has already started, so the progress loop skips
-		// a track still being prepared.
+		// False while buffering, so the progress loop skips a track still being prepared.
 		return mediaPlayer != null && mediaPlayer.isPlaying() && !isBuffer;
 	}
 
 	public int getDuration() {
+		// 缓冲中时长尚未可知，此时读取会使播放器进入错误状态
+		if (isBuffer) {
+			return 0;
+		}
 		return mediaPlayer.getDuration();
 	}
 
 	public int getCurrentPosition() {
-		return mediaPlayer.getCurrentPosition();
+		// 缓冲中返回即将开始播放的位置
+		if (isBuffer) {
+			return pendingPosition;
+		}
+		lastPosition = mediaPlayer.getCurrentPosition();
+		return lastPosition;
 	}
 
 	/**
@@ -138,10 +193,20 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogManager.show(TAG, "MediaPlayer播放错误,what:" + what + " ,extra:" + extra,
 				LogManager.ERROR);
-		// Replays the current path from position 0; returning false lets MediaPlayer also call its
-		// completion listener.
+		isBuffer = false;
+		// Reloads the current path from the last known position, keeping play or pause as it was,
+		// but only MAX_ERROR_RETRY times per play() call so a broken file cannot loop forever.
+		// Returning false lets MediaPlayer also call its completion listener.
 		if (!TextUtils.isEmpty(currentPath)) {
-			play(currentPath, 0);
+			if (retryCount < MAX_ERROR_RETRY) {
+				retryCount++;
+				LogManager.show(TAG, "第" + retryCount + "次重试，从" + lastPosition + "毫秒继续播放",
+						LogManager.INFO);
+				load(currentPath, lastPosition, playWhenReady);
+			} else {
+				LogManager.show(TAG, "重试次数已用完，停止播放：" + currentPath, LogManager.ERROR);
+				mediaPlayer.reset();
+			}
 		}
 		return false;
 	}
@@ -151,21 +216,19 @@
 	 * 
 	 */
 	private final class PreparedListener implements MediaPlayer.OnPreparedListener {
-		private int position;
-
-		public PreparedListener(int position) {
-			this.position = position;
-		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mediaPlayer.start();// 启动播放器
 			isBuffer = false;
 
-			// A position of 0 plays from the start; 30000, for example, seeks to 30 seconds right
-			// after start().
-			if (position > 0) {// 如果音乐不是从头播放
-				mediaPlayer.seekTo(position);
+			// A pending position of 0 plays from the start; 30000, for example, seeks to 30 seconds
+			// before playback starts, including a seek requested while buffering.
+			if (pendingPosition > 0) {// 如果音乐不是从头播放
+				mediaPlayer.seekTo(pendingPosition);
+			}
+			// pause() during buffering leaves the track prepared but not started
+			if (playWhenReady) {
+				mediaPlayer.start();// 启动播放器
 			}
 
 		}
